The session tests repeat the same low-level checks over and over. Every update request is compared by spelling out the view width and height and the 10-byte read. Every key is checked as a press message and then a release message with 8-byte reads. The tap helper needs each button mask wrapped in its own one-element array. This noise hides what each test is actually about, and it makes new cases tedious to write. The tests should state the same expectations in terms of offsets, keysyms and masks, and drop or loosen no check.

Several tests in this file compare what the client sends against expected bytes using the same few forms. An update request is always checked with `assertArrayEquals(request(flag, x, y, canvas.viewWidth, canvas.viewHeight), peer.read(10))`. That form appears in the update test (twice), the disconnect test, the refresh test, the tap test and, with local `w` and `h`, the icon bar test. The view size never changes within a test, so only the incremental flag and the offset carry information. The remaining arguments repeat the same thing each time.

Keys follow the same pattern. Wherever the client sends one complete key, the test reads two 8-byte messages: `message(4, 1, key)` for the press and then `message(4, 0, key)` for the release. This pair appears in the typed text loop, in the special keys test for entry 15 (keysym 65474), and in the icon bar's arrow key loop. Each pair is two lines that differ only in the down flag. A reader has to check both lines to confirm they use the same keysym.

The tap helper is the most awkward of the three. Its signature is `tap(int x, int y, int[]... events)`, and the loop only ever uses `e[0]`. So every caller writes `new int[] {1}, new int[] {1}, new int[] {0}` where `1, 1, 0` would say the same. In the taps test this wrapping is most of the text. A plain `int...` of button masks expresses the intent directly.

My plan is to add two small helpers next to `pause()`, the existing helper that works on `peer`. `expectRequest(int incremental, int x, int y)` reads 10 bytes and compares them to `request(incremental, x, y, canvas.viewWidth, canvas.viewHeight)`. `expectKey(int key)` reads the press and then the release. Both rely on the `peer` and `canvas` fields, which `session()` sets before any of these tests use them. The update test calls `session()` first too, so `canvas` is already set there.

I considered a more general helper that takes a width and height as well. That would only move the repetition into the call sites. No test requests anything but the full view, so fixing the size to the canvas view is honest. If a future test needs a partial request, it can still call `request` directly.

For keys, I considered a helper that takes the down flag. It would not save anything over the two assert lines, because the point is that a key is a press followed by a release. The helper should say exactly that.

The modifier test is a deliberate exception. There the press and the release are separated by a command swap and by checks on which commands the canvas shows. I keep its two `message(4, …)` asserts as they are.

The SELECT case in the special keys test is also different. It presses three keys and then releases all three in the same order. That is not three key pairs, so its nested loop stays. Only the entry-15 check that follows it becomes `expectKey(65474)`.

The connect test compares `request(0, 0, 0, …)` against `Arrays.copyOfRange(sent, 36, 46)`. Those are bytes already captured by `peer.init()`, not a fresh read, so `expectRequest` does not apply and I leave that test alone.

For the tap helper, the new signature is `tap(int x, int y, int... masks)`. The loop builds `new byte[] {5, (byte) mask, 0, (byte) x, 0, (byte) y}` for each mask and compares it to `peer.read(6)`, which is the same byte layout as before. The `pointerState` check at the end stays.

Take the plain tap as an example. Today it is `tap(5, 6, new int[] {1}, new int[] {1}, new int[] {0})`, and after the change it is `tap(5, 6, 1, 1, 0)`. Both expect the pointer events {5, 1, 0, 5, 0, 6}, {5, 1, 0, 5, 0, 6} and {5, 0, 0, 5, 0, 6} in that order. The panning case `tap(50, 40)` passes no masks, so it still reads nothing and still expects `pointerState` to be 1. The doc comment now says that each argument after the position is one button mask.

A second example is the first request after the five rectangles in the update test. `expectRequest(1, 0, 0)` reads 10 bytes and compares them to `request(1, 0, 0, canvas.viewWidth, canvas.viewHeight)`, exactly what the inline assert compared. In the icon bar test, `w` and `h` are still needed as offsets: `expectRequest(0, w, 0)`, `(0, w, h)`, `(0, 0, h)` and `(0, 0, 0)`. The request size now comes from the canvas, but it has the same values.

None of this changes what is read or in which order. Each helper performs the same reads, of the same lengths, in the same order as the lines it replaces, and compares them to the same expected arrays. So no check is dropped or loosened. The comments around these places stay true. The update test's comment still says the request comes only after all five rectangles. The typed text comment still describes a press and then a release with the character code as keysym, which is now the helper's contract. The arrow key comment still describes keysyms sent from bar buttons.

One thing to watch is where an assertion fails. A failure will now point into a helper rather than into the test line. The stack trace still shows the calling line, and since `expectKey` asserts the press first, a wrong order still fails on the press. The helpers have no other edge cases. `peer.read` blocks the same way as before, and a closed socket still surfaces as the same failure. No names that other code might use change. `tap`, `pause` and `shows` keep their names, and `tap` is only called from this class.

@@ -166,7 +166,7 @@
 		// 0x38, foreground 0xC0 and one subrect at 0x10 (x 1, y 0) sized 0x10 (2x1). The second,
 		// mask 0x01, is the raw pixel 0x07 at x 48. This request comes only after all five
 		// rectangles.
-		assertArrayEquals(request(1, 0, 0, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+		expectRequest(1, 0, 0);
 		// The CopyRect from 10,20 makes 30,20 and 31,20 repeat the raw red and blue.
 		int[][] expected = {{10, 20, 0xFC0000}, {11, 20, 0x0000FF}, {30, 20, 0xFC0000}, {31, 20, 0x0000FF},
 				{32, 32, 0x00FC00}, {33, 32, 0x0000FF}, {34, 32, 0x0000FF}, {35, 32, 0x00FC00}, {48, 32, 0xFC0000}};
@@ -183,7 +183,7 @@
 		// The subrect's position 0x10 and size 0x00 put a 1x1 blue pixel at x 1 on the 0x38
 		// background.
 		peer.out.write(new byte[] {0x10, 0x00});
-		assertArrayEquals(request(1, 0, 0, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+		expectRequest(1, 0, 0);
 		assertEquals(0x0000FF, pixel(11, 40));
 		assertEquals(0x00FC00, pixel(32, 48));
 		assertEquals(0x0000FF, pixel(33, 48));
@@ -196,6 +196,19 @@
 		Thread.sleep(200);
 	}
 
+	/** Reads the next update request, which always covers the whole view at the given offset. */
+	void expectRequest(int incremental, int x, int y) throws Exception
+	{
+		assertArrayEquals(request(incremental, x, y, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+	}
+
+	/** Reads one key as the client sends it: a press, then a release with the same keysym. */
+	void expectKey(int key) throws Exception
+	{
+		assertArrayEquals(message(4, 1, key), peer.read(8));
+		assertArrayEquals(message(4, 0, key), peer.read(8));
+	}
+
 	@Test
 	public void disconnectClosesTheSession() throws Exception
 	{
@@ -203,7 +216,7 @@
 		// A press at x 170 on the icon bar below the view pans one view width right, as the
 		// request at x viewWidth shows.
 		canvas.pointerPressed(170, canvas.viewHeight + 10);
-		assertArrayEquals(request(0, canvas.viewWidth, 0, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+		expectRequest(0, canvas.viewWidth, 0);
 		app.commandAction(canvas.backCommand, canvas);
 		await(() -> current() == app.loginForm);
 		assertEquals(-1, peer.in.read());
@@ -225,8 +238,7 @@
 		{
 			// Each character goes out as a press and then a release, with its character code as
 			// keysym, so é goes as 0xE9.
-			assertArrayEquals(message(4, 1, key), peer.read(8));
-			assertArrayEquals(message(4, 0, key), peer.read(8));
+			expectKey(key);
 		}
 		app.commandAction(canvas.typeTextCommand, canvas);
 		app.textBox.setString("b");
@@ -252,8 +264,7 @@
 		app.keyList.setSelectedIndex(15, true);
 		// OK on entry 15 sends one press and release, and then the canvas shows again.
 		app.commandAction(new Command("OK", Command.OK, 1), app.keyList);
-		assertArrayEquals(message(4, 1, 65474), peer.read(8));
-		assertArrayEquals(message(4, 0, 65474), peer.read(8));
+		expectKey(65474);
 		await(() -> current() == canvas);
 	}
 
@@ -282,7 +293,7 @@
 	{
 		session();
 		app.commandAction(canvas.refreshCommand, canvas);
-		assertArrayEquals(request(0, 0, 0, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+		expectRequest(0, 0, 0);
 		assertEquals(1, canvas.labelVisible);
 	}
 
@@ -302,12 +313,15 @@
 		alert("innoDesktop", SPLASH, canvas);
 	}
 
-	/** A tap on the view: pointer events for the press, then for the release. */
-	void tap(int x, int y, int[]... events) throws Exception
+	/**
+	 * A tap on the view: pointer events for the press, then for the release, one for each given
+	 * button mask in order.
+	 */
+	void tap(int x, int y, int... masks) throws Exception
 	{
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
-		for (int[] e : events) assertArrayEquals(new byte[] {5, (byte) e[0], 0, (byte) x, 0, (byte) y}, peer.read(6));
+		for (int mask : masks) assertArrayEquals(new byte[] {5, (byte) mask, 0, (byte) x, 0, (byte) y}, peer.read(6));
 		// pointerState is back at 1 after every tap, so an icon bar choice lasts for one tap.
 		assertEquals(1, canvas.pointerState);
 	}
@@ -319,18 +333,18 @@
 		int bar = canvas.viewHeight + 10;
 		// A plain tap gives events 1, 1, 0. Bar x 10 makes the next tap use button mask 4, x 30
 		// makes it a double click (1, 0, 1, 0), and both together give a double click with mask 4.
-		tap(5, 6, new int[] {1}, new int[] {1}, new int[] {0});
+		tap(5, 6, 1, 1, 0);
 		canvas.pointerPressed(10, bar);
-		tap(5, 6, new int[] {4}, new int[] {4}, new int[] {0});
+		tap(5, 6, 4, 4, 0);
 		canvas.pointerPressed(30, bar);
-		tap(5, 6, new int[] {1}, new int[] {0}, new int[] {1}, new int[] {0});
+		tap(5, 6, 1, 0, 1, 0);
 		canvas.pointerPressed(10, bar);
 		canvas.pointerPressed(30, bar);
-		tap(5, 6, new int[] {4}, new int[] {0}, new int[] {4}, new int[] {0});
+		tap(5, 6, 4, 0, 4, 0);
 		// Bar x 60 makes the next tap pan the view to the tapped point instead of clicking.
 		canvas.pointerPressed(60, bar);
 		tap(50, 40);
-		assertArrayEquals(request(0, 50, 40, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+		expectRequest(0, 50, 40);
 	}
 
 	@Test
@@ -344,10 +358,10 @@
 		canvas.pointerPressed(100, bar);
 		// Bar x 170, 130, 150 and 100 pan right, down, left and up by one view, as the four
 		// requests show in order.
-		assertArrayEquals(request(0, w, 0, w, h), peer.read(10));
-		assertArrayEquals(request(0, w, h, w, h), peer.read(10));
-		assertArrayEquals(request(0, 0, h, w, h), peer.read(10));
-		assertArrayEquals(request(0, 0, 0, w, h), peer.read(10));
+		expectRequest(0, w, 0);
+		expectRequest(0, w, h);
+		expectRequest(0, 0, h);
+		expectRequest(0, 0, 0);
 		canvas.pointerPressed(80, bar);
 		// x 80 switches to mode 2, where the bar buttons 24 pixels apart from x 100 send the four
 		// arrow keysyms. A second press on x 80 gives mode 0.
@@ -356,8 +370,7 @@
 		for (int i = 0; i < 4; i++)
 		{
 			canvas.pointerPressed(100 + 24 * i, bar);
-			assertArrayEquals(message(4, 1, keys[i]), peer.read(8));
-			assertArrayEquals(message(4, 0, keys[i]), peer.read(8));
+			expectKey(keys[i]);
 		}
 		canvas.pointerPressed(80, bar);
 		assertEquals(0, canvas.viewMode);
